The analytics for the create-transfer error bottom sheet always report one fixed error name, idCardFioErrorBottomSheet, whichever error the sheet is shown for. If the sheet is used for any other error, its display and both of its exits are counted under that name, and the errors cannot be told apart in Firebase.

Let the caller say which error is being reported, for the shown event as well as for the changeData and close actions. Callers that say nothing, whether Kotlin or Java, must keep working unchanged and keep sending today's name. Event names, actions and the other parameters stay as they are.

The three public methods, logChangeData, logClose and logErrorDialog, each take two country ids and a transfer flow name and hand them to buildParameters. That private function sets the direction, the flow, the error name and the screen. The first two and the flow name's counterpart come from arguments, but the error name is the literal "idCardFioErrorBottomSheet". No caller can influence it, although the class is named for create-transfer errors in general.

The consequence shows as soon as the sheet serves a second kind of error. Take logErrorDialog("RU", "UZ", "card") for some other problem, followed by logClose with the same arguments. Both the error_dialog event and the error_submit event with the action close carry idCardFioErrorBottomSheet. Nothing in the arguments can say otherwise, so a report grouped by error name merges the two kinds.

I want the error name to be an argument of each public method, passed through buildParameters to setErrorName. With errorName = "limitErrorBottomSheet" added to the two calls above, both events carry limitErrorBottomSheet instead. The same calls without that argument still send idCardFioErrorBottomSheet. The literal moves into a private constant, DEFAULT_ERROR_NAME, because three signatures now need the same default and three copies of the string could drift apart.

One alternative is a second analytics class per error, but it would repeat the same three methods just to change one string. Another is to put the name in the constructor. That fits badly, because Dagger builds this class through its generated factory, which passes only the logger, and a plain String there would need a binding of its own. The error is also known at the moment of logging rather than at injection time. A per-call argument follows the way the flow name already travels.

Compatibility decides the shape of the signatures. The new parameter goes last and has a default, so a Kotlin call with three arguments, positional or named, compiles and means the same as before. A Kotlin default does not help a Java caller by itself, since Java would only see the four-argument method. I therefore mark the three methods with @JvmOverloads, which keeps a three-argument version for Java. Whether any Java code calls them still has to be checked, but the annotation costs little. In buildParameters the parameter gets no default: it is private, and a forgotten argument there should fail to compile rather than silently fall back to the old name.

All three methods have to change together. If only logErrorDialog accepted a name, the sheet would be shown under one error and closed under another, and the share of users who pick changeData could not be computed per error. The class does not remember the name between calls, so the caller has to pass the same one for the shown event and for the exit. I prefer that to storing it in a field, because the methods are stateless towards each other today, and a remembered name could leak from one sheet to the next.

I do not validate the name. An empty string would be forwarded as it is, just as an empty transferFlowName is forwarded to setFlow today. The argument is also a plain String rather than an enum, since the other values arrive as strings and the set of possible errors is not defined here. The constant gets a short comment saying when it applies, because the default is otherwise easy to mistake for a general name for this sheet.

Tests should use a mocked FirebaseLogger and capture the parameters given to logEvent; how to read a value back from FirebaseParameters has to be checked. For each of the three methods, one case omits the error name and expects idCardFioErrorBottomSheet, and one passes limitErrorBottomSheet and expects exactly that. The cases should also pin the event name, error_submit or error_dialog, and the actions changeData and close, so that a custom name is shown to affect nothing else.

@@ -13,25 +13,46 @@
 class CreateTransferErrorBottomSheetAnalytics @Inject constructor(
     private val firebaseLogger: FirebaseLogger
 ) {
+    private companion object {
+        /**
+         * Sent as the error name when the caller does not pass one.
+         */
+        const val DEFAULT_ERROR_NAME = "idCardFioErrorBottomSheet"
+    }
+
     /**
      * Logged with the action changeData. Inside run, this is the parameters object returned by
      * setAction, and it is handed to logEvent.
      */
-    fun logChangeData(sendingCountryId: String, receivingCountryId: String, transferFlowName: String) {
+    @JvmOverloads
+    fun logChangeData(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        transferFlowName: String,
+        errorName: String = DEFAULT_ERROR_NAME
+    ) {
         buildParameters(
             sendingCountryId = sendingCountryId,
             receivingCountryId = receivingCountryId,
-            transferFlowName = transferFlowName
+            transferFlowName = transferFlowName,
+            errorName = errorName
         ).setAction("changeData").run {
             firebaseLogger.logEvent("error_submit", this)
         }
     }
 
-    fun logClose(sendingCountryId: String, receivingCountryId: String, transferFlowName: String) {
+    @JvmOverloads
+    fun logClose(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        transferFlowName: String,
+        errorName: String = DEFAULT_ERROR_NAME
+    ) {
         buildParameters(
             sendingCountryId = sendingCountryId,
             receivingCountryId = receivingCountryId,
-            transferFlowName = transferFlowName
+            transferFlowName = transferFlowName,
+            errorName = errorName
         ).setAction("close").run {
             firebaseLogger.logEvent("error_submit", this)
         }
@@ -41,11 +62,18 @@
      * Unlike the other two methods, this one sets no action, so the event carries only the shared
      * parameters.
      */
-    fun logErrorDialog(sendingCountryId: String, receivingCountryId: String, transferFlowName: String) {
+    @JvmOverloads
+    fun logErrorDialog(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        transferFlowName: String,
+        errorName: String = DEFAULT_ERROR_NAME
+    ) {
         buildParameters(
             sendingCountryId = sendingCountryId,
             receivingCountryId = receivingCountryId,
-            transferFlowName = transferFlowName
+            transferFlowName = transferFlowName,
+            errorName = errorName
         ).run {
             firebaseLogger.logEvent("error_dialog", this)
         }
@@ -54,12 +82,13 @@
     private fun buildParameters(
         sendingCountryId: String,
         receivingCountryId: String,
-        transferFlowName: String
+        transferFlowName: String,
+        errorName: String
     ): FirebaseParameters {
         return FirebaseParameters()
             .setDirection(joinCountryIds(sendingCountryId = sendingCountryId, receivingCountryId = receivingCountryId))
             .setFlow(transferFlowName)
-            .setErrorName("idCardFioErrorBottomSheet")
+            .setErrorName(errorName)
             .setScreen("CreateTransfer")
     }
 
